Push messages from the server can be several sentences or several lines long, such as a screening schedule or a promotion with details. Today the notification shows the message only as a single line in the standard layout, so anything longer is cut off. The only way to see the rest is to open the app, and the app does not show the push text. On devices that support expandable notifications, the full message should be readable by expanding the notification. Older devices should keep today's behaviour, and the notification should keep its id, icon, title, ticker, tap action and auto-dismiss.

Right now sendNotification builds the notification the oldest way the platform offers. It calls the Notification constructor with the icon, the application name as ticker text and the current time. It adds FLAG_AUTO_CANCEL to the flags, then calls setLatestEventInfo with the app_notif string as title, the message as content text and the PendingIntent that opens MainActivity. On every API level this gives the plain layout with one line of content text. A push message longer than the width of that line is cut off, and any line breaks in it are lost in the collapsed row. The user gets the start of the announcement and nothing else.

That matters for this file in particular. The whole purpose of the polling in check is to deliver whatever text the server puts in the push file. That text is free-form, and it is only rejected when it is unchanged from the cached copy, empty after trimming or looks like an HTML page. Nothing limits it to a short headline. A message like a list of extra screenings with times fits the format the server uses but not the notification that shows it. Tapping the notification opens MainActivity, which probably does not display the push text at all, so the cut-off part is simply lost.

Since Jelly Bean the platform has expandable notifications. Notification.Builder combined with Notification.BigTextStyle keeps the same one-line collapsed row and shows the whole text, wrapped over as many lines as it needs, when the notification is expanded. The code already depends on the Android framework classes for Notification and Build, so no new library is needed. The only new import is android.annotation.TargetApi, to mark the helper that uses API 16 calls. The existing icon choice already branches on Build.VERSION.SDK_INT, so a second version branch fits the file's style.

I split sendNotification into the shared setup and two builders. The shared part still gets the NotificationManager, builds the same MainActivity intent with the same flags and the same PendingIntent, and picks iconId exactly as before. It also reads the ticker string from app_name, the title from app_notif and the time once. On JELLY_BEAN and later it calls a helper that uses Notification.Builder with the same small icon, ticker, time, title, content text, content intent and auto-cancel. It applies a BigTextStyle whose big title is the same app_notif title and whose big text is the full message, then returns builder.build(). Below Jelly Bean it calls a helper that does exactly what the method does today: the Notification constructor, flags plus FLAG_AUTO_CANCEL, and setLatestEventInfo. Both paths end in the same nManager.notify(NOTIFICATION, notification), so a newer push still replaces the previous one and cancelNotification still clears it.

I considered using the Builder from Honeycomb upward, with getNotification() for API 11 to 15. It would give those devices nothing they do not already have. The builder on those levels produces the same single-line layout, the change would grow, and the old code path would need testing on more platform versions. Keeping the deprecated constructor for everything below Jelly Bean means older devices behave exactly as before. The only devices whose behaviour changes are those that can show the extra text.

I also considered other ways to fit more text. Putting the first line of the message in the title is one; cutting the message into several notifications is another. Both change what the notification says. Tests already compare the notification's text with the whole push string, for example "午夜場加映，今晚見！" and the push setting the test server serves, so the content text has to stay the complete message and not a part of it. BigTextStyle leaves setContentText(msg) as the whole string and only adds an expanded form, which keeps that comparison meaningful.

The ticker stays the application name, not the message. That matches what the constructor was given before. On Jelly Bean and later the ticker is also set through setTicker, so accessibility services and the status bar see the same text as today. The time comes from a single System.currentTimeMillis() call passed to either path. That avoids reading the clock twice and keeps the timestamp as before.

Auto-cancel needs attention. The old code adds FLAG_AUTO_CANCEL to the flags with +=, which works because the new Notification starts with flags equal to zero. I keep that line unchanged in the legacy helper, together with its comment. In the builder path, setAutoCancel(true) sets the same flag. Tapping the notification therefore dismisses it on every version, as the comment says.

The icon is not an issue on the new path. Jelly Bean is above Honeycomb, so iconId there is always R.drawable.notif, the same drawable those devices use today. Only devices below Honeycomb get notif_old, and they take the legacy path.

For a short message nothing visible changes. With "午夜場加映，今晚見！" the old code on a Jelly Bean device shows the app_notif title with that text on one line. The new code shows the same collapsed row. Expanded, it shows the same title and the same single line, because the text fits. For a longer message of three lines, "Extra midnight show" then "Hall 3, 23:50" then "Tickets on sale now", the old code shows the title and one line starting with the first sentence, cut off at the edge, with the rest unreachable. The new code shows the same collapsed row, but the expanded notification shows all three lines with the title above them. On a Gingerbread device both messages look the same as today, because that device takes the legacy path.

The platform decides when the expanded form is shown. Usually it is shown when the notification is at the top of the list or the user expands it. So the collapsed row is still what many users see first, and the content text must stay the whole message rather than a summary. An empty or whitespace-only message never gets this far: check rejects it before calling sendNotification. Any direct caller of sendNotification with an empty string would get an empty expanded area, just as it gets an empty line today.

Several annotations keep the build quiet. The new helper is marked with TargetApi for JELLY_BEAN because Builder.setStyle, BigTextStyle and build() are only called behind the SDK_INT check. The legacy helper has SuppressWarnings for deprecation because of the Notification constructor and setLatestEventInfo. The signature and static nature of sendNotification stay the same, so check and any other caller go on working unchanged. cancelNotification, the NOTIFICATION constant and the Result class stay as they are. The class comment at the top describes what sendNotification posts, so I extend it to say that the full text can be expanded where the platform supports it.

A test should pin down that on a Jelly Bean or later configuration the notification under NOTIFICATION still reports the complete push string as its text. It should also check that the title is still app_notif, that tapping cancels it, and that posting a second message replaces the first instead of adding another. The existing text helper in the device tests probably reads the content text or extras, but whether it handles a Builder-built notification still has to be checked. A new case with a multi-line message longer than one row should assert that the expanded big text equals the whole message. On a pre-Jelly Bean configuration the notification should still be built through setLatestEventInfo with the auto-cancel flag set.

@@ -3,10 +3,12 @@
  * PushCheckReceiver about every four hours, each broadcast calls check, and check runs
  * downloadData on a new thread. downloadData compares the download with the copy kept in the cache
  * directory, stores it when it differs and reports whether it changed. sendNotification posts the
- * text under the fixed id NOTIFICATION, which cancelNotification clears.
+ * text under the fixed id NOTIFICATION, which cancelNotification clears. On Jelly Bean and later the
+ * notification can be expanded to show the whole text; older versions show a single line.
  */
 package com.evvirel.vieshow;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -146,14 +148,55 @@
 
 		int iconId = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? R.drawable.notif : R.drawable.notif_old;
 
-		Notification notification = new Notification(iconId, context.getString(R.string.app_name),
-						System.currentTimeMillis());
+		String ticker = context.getString(R.string.app_name);
+		String title = context.getString(R.string.app_notif);
+		long when = System.currentTimeMillis();
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The expanded view shows the whole message instead of one truncated line.
+			notification = buildExpandableNotification(context, iconId, ticker, title, msg, when, contentIntent);
+		} else {
+			notification = buildLegacyNotification(context, iconId, ticker, title, msg, when, contentIntent);
+		}
+		// The fixed id means a newer push message replaces the previous one.
+		nManager.notify(NOTIFICATION, notification);
+	}
+
+	/**
+	 * Builds a notification whose collapsed row shows msg on one line and whose expanded form shows
+	 * all of msg under the same title.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Notification buildExpandableNotification(Context context, int iconId, String ticker,
+			String title, String msg, long when, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(iconId)
+				.setTicker(ticker)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(msg)
+				.setContentIntent(contentIntent)
+				// Auto cancel removes the notification once it is tapped.
+				.setAutoCancel(true);
+		builder.setStyle(new Notification.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(msg));
+		return builder.build();
+	}
+
+	/**
+	 * Builds the single-line notification used before Jelly Bean.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context, int iconId, String ticker,
+			String title, String msg, long when, PendingIntent contentIntent) {
+		Notification notification = new Notification(iconId, ticker, when);
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		notification.flags += Notification.FLAG_AUTO_CANCEL;
 
-		notification.setLatestEventInfo(context, context.getString(R.string.app_notif), msg, contentIntent);
-		// The fixed id means a newer push message replaces the previous one.
-		nManager.notify(NOTIFICATION, notification);
+		notification.setLatestEventInfo(context, title, msg, contentIntent);
+		return notification;
 	}
 
 	/**
